The time picker is always shown in 24-hour mode, and its label always reads as a 24-hour time. Screens that open it should be able to ask for a 12-hour picker with an AM/PM label instead. Existing callers must keep the 24-hour look, and returned values must stay 0–23.

Today onCreate calls picker.setIs24HourView(true) unconditionally. The label under the picker is built in two places, onCreate and onTimeChanged, each as mHour + "시 " + mMin + "분". No caller can choose a 12-hour presentation, because the mode is hard-coded and the label format is repeated.

I want the mode to come from an optional boolean extra, "is24Hour", read with getBooleanExtra and a default of true. The existing callers only build a plain Intent with the "millis" extra, so they keep the 24-hour picker without any change. I considered adding a field to hold the mode. The picker already knows its own mode through is24HourView(), so a small private formatting helper can ask the picker directly. Both label sites then call that helper, which removes the duplicated string building and keeps the two sites from drifting apart.

The result path does not change. The OK branch reads getCurrentHour and getCurrentMinute, and the picker reports those as 0–23 in either mode. onCancel returns the hour and minute from cal. So callers still receive "hour" in 0–23 and "min" under result code 4. mHour and mMin are still assigned as before. In 24-hour mode the helper builds hour + "시 " + min + "분" from ints, which gives the same text as the Integer.toString concatenation it replaces. For the 12-hour label, hours 0–11 get the 오전 prefix and 12–23 get 오후. An hour of 0 or 12 shows as 12, so midnight reads 오전 12시 0분 and noon reads 오후 12시 0분. I still need to mend the onCreate comment about the label format so that it mentions the 12-hour form.

For example, with millis at 21:05 and no extra, the label is "21시 5분" both today and afterwards. With "is24Hour" set to false, the picker shows 9:05 PM and the label reads "오후 9시 5분", while OK still returns hour 21 and min 5. A test should pin the default-mode label and the 12-hour labels at hours 0, 12 and 13. It should also check that the returned extras are identical in both modes.

@@ -82,15 +82,16 @@
         // shows the time set here from millis.
         picker.setSaveFromParentEnabled(false);
         picker.setSaveEnabled(true);
-        picker.setIs24HourView(true);
+        // Callers may pass "is24Hour" = false for a 12-hour picker; the returned hour stays 0-23.
+        picker.setIs24HourView(getIntent().getBooleanExtra("is24Hour", true));
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(min);
         picker.setOnTimeChangedListener(this);
 
         tvTime = (TextView) findViewById(R.id.TimeSetSelectedTimetextView);
-        // The label has no zero padding, so 9:05 reads as 9시 5분, the same format onTimeChanged
-        // uses.
-        tvTime.setText(mHour + "시 " + mMin + "분");
+        // The label has no zero padding, so 9:05 reads as 9시 5분 (오전 9시 5분 in 12-hour mode),
+        // the same format onTimeChanged uses.
+        tvTime.setText(formatTime(hour, min));
 
         initViewSize();
     }
@@ -175,7 +176,17 @@
 
         mHour = Integer.toString(hourOfDay);
         mMin = Integer.toString(minute);
-        tvTime.setText(mHour + "시 " + mMin + "분");
+        tvTime.setText(formatTime(hourOfDay, minute));
+    }
+
+    // Builds the label text in the picker's current mode; hour is always 0-23.
+    private String formatTime(int hour, int min) {
+        if (picker.is24HourView()) {
+            return hour + "시 " + min + "분";
+        }
+        String ampm = hour < 12 ? "오전 " : "오후 ";
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return ampm + hour12 + "시 " + min + "분";
     }
 
     @Override
